Polling keys from a multimap's navigable key set throws away everything stored under them. pollFirst and pollLast hand back only the key, and by then its values have left the multimap along with it. Draining a multimap in key order therefore means looking up each key's values first and then polling, which takes two steps and is easy to get wrong. The key set should offer a first and a last poll that returns the key together with a snapshot of its values, in one call. These should keep the existing null-on-empty behaviour and work on range and descending views.

The class presents the keys of a navigable map as a NavigableSet owned by a MapBasedMultimap. For navigation it defers to the map's key lookups. Range and descending views are new NavigableKeySet instances with the same owner. The two poll methods take an element through an iterator and call remove on that same iterator. pollFirst uses iterator() and casts it to KeySetIterator. pollLast uses descendingIterator(), which builds the descending view and iterates that.

The gap is in what polling gives back. In a map-based multimap, each key of the navigable map stands for a whole group of values. pollFirst returns the key and removes it through the iterator, so the group goes with it. A caller who wants to consume the multimap in key order, say to process the earliest bucket and discard it, has to call navigableMap-level lookups or the owner's get before polling. The set offers no atomic way to take a key with its values. The key is also the least useful half of what disappears.

What I want are two new operations beside the existing polls. pollFirstEntry takes the lowest key of the view, and pollLastEntry the highest. Each returns the key paired with an immutable copy of its values, or null when the view is empty, which matches how pollFirst and pollLast report emptiness today. Both are public and named after the NavigableMap methods of the same shape, since callers have to use them by name.

The order of steps matters. The values must be read and copied before the key is removed. Removal through the key-set iterator probably clears the collection the map held for that key, so the owner's total size stays right; that is still to be checked against the iterator's implementation. A copy taken afterwards, or a reference to the live collection, could come back empty. So the entry helper advances the iterator and reads navigableMap().get(key), which it casts to Collection because a map-based multimap keeps a collection per key. It copies that into an ArrayList, and only then calls iterator.remove(). The copy is wrapped with Collections.unmodifiableList and returned in an AbstractMap.SimpleImmutableEntry, so neither the key nor the snapshot can be changed through the result.

I considered two other ways to get at the first and last values. One is navigableMap().firstEntry() or pollFirstEntry() on the map directly. The map's own pollFirstEntry would remove the key without going through the owner's key-set iterator, so whatever bookkeeping that iterator does, most likely adjusting the multimap's size, would be skipped. firstEntry() alone is safe for reading, but the removal would still need an iterator, and on a descending or range view "first" must mean first in this view. iterator() and descendingIterator() already encode that. So I stay with the iterator the poll methods already use and only add a map lookup for the key the iterator has produced. That lookup costs one extra log-time search per poll.

This gives two pairs of methods with the same shape: check hasNext, take next, remove, return. Rather than write that four times, I put it in two private helpers. pollKey does the plain key version for pollFirst and pollLast. pollEntry does the copying version for the two new methods. pollKey works on a plain Iterator, so pollFirst no longer needs the cast to KeySetIterator. That cast added nothing, since hasNext, next and remove are all on Iterator, and it would turn into a ClassCastException if iterator() ever returned a different type. The only visible result is that pollFirst can no longer fail that way; what it returns and removes stays the same.

pollKey can be static because it touches only the iterator. pollEntry needs navigableMap(), so it is an instance method. Both are private. Nothing outside the class depends on them, and the public surface grows only by the two entry methods.

Views need care. On a headSet or subSet view, iterator() walks the sub-map and navigableMap() returns that same sub-map. The key found is always within range, so get finds its values, and removal through the view's iterator reaches the owner as it does today. On a descending view, iterator() runs from the underlying map's highest key down. So pollFirstEntry on a descending set takes the largest key, as NavigableSet requires for pollFirst on that view. pollLastEntry on a descending view goes through descendingIterator(), which builds a descending view of the descending view, and takes the underlying smallest key.

As an example, take a multimap holding a→[1, 2] and b→[3]. Today pollFirst on its key set returns "a", and the multimap afterwards holds only b→[3]. The values 1 and 2 are gone with nothing returned for them. With the change, pollFirst behaves identically. pollFirstEntry instead returns an entry whose key is "a" and whose value is the list [1, 2], and it leaves the multimap holding b→[3]. pollLastEntry on the same starting multimap returns b=[3] and leaves a→[1, 2]. On an empty key set, or a headSet("a") view of the example with no keys below "a", both new methods return null and change nothing.

Other edge cases: if the owner holds an empty collection under a key, the snapshot is an empty list. I do not guard against a missing collection from get. A key that the key-set iterator just produced is present in the map it came from. A null there would mean the multimap is already broken, and a NullPointerException from the copy would show that early. Mutating the returned list throws UnsupportedOperationException, which is intended. The snapshot belongs to the caller and must not look like a live view into the multimap.

Outside the poll methods, the header comment at the top of the file describes the poll methods as taking an element through an iterator. That is still true, but it now has to mention the entry forms and the copy-before-remove rule. The imports grow by AbstractMap, ArrayList, Collection, Collections and Map, kept in the file's alphabetical order. The existing comments inside pollFirst and pollLast stay accurate and remain where they are.

Nothing else moves. ceiling, floor, higher, lower, the range views and descendingSet are untouched. pollFirst and pollLast keep their signatures, return values and null-on-empty behaviour. The constructor and the owner field are unchanged, so every existing way of building or using this set still works.

A test should pin down several things. The entry returned by pollFirstEntry holds the key and all of its values in the collection's iteration order. The multimap no longer contains that key afterwards, and its size drops by the number of values removed. The returned list still holds the values after removal, which shows the copy is taken first. It should also check that pollLastEntry takes the highest key, that both methods return null on an empty set, and that pollFirstEntry on descendingSet() takes the largest key. One case on a headSet view should confirm that keys outside the view are left alone.

@@ -2,12 +2,18 @@
  * Presents the keys of a navigable map as a NavigableSet tied to a MapBasedMultimap. ceiling,
  * floor, higher and lower defer to the map's key lookups. Range and descending views wrap the
  * map's matching views in a new NavigableKeySet with the same owner. The poll methods take an
- * element through an iterator and remove it there. The short range forms call the boolean forms
- * with the SortedSet default bounds.
+ * element through an iterator and remove it there. pollFirstEntry and pollLastEntry do the same,
+ * but also return an unmodifiable copy of the values stored under the key, taken before the key
+ * is removed. The short range forms call the boolean forms with the SortedSet default bounds.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -73,31 +79,31 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeySetIterator keySetIterator = (KeySetIterator) iterator();
-        Object next;
         // An empty set yields null instead of throwing. Removal goes through the same iterator
         // that produced the element.
-        if (keySetIterator.hasNext()) {
-            next = keySetIterator.next();
-            keySetIterator.remove();
-        } else {
-            next = null;
-        }
-        return next;
+        return pollKey(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Mirrors pollFirst from the high end, using the descending view's iterator.
-        Iterator descendingIterator = descendingIterator();
-        Object next;
-        if (descendingIterator.hasNext()) {
-            next = descendingIterator.next();
-            descendingIterator.remove();
-        } else {
-            next = null;
-        }
-        return next;
+        return pollKey(descendingIterator());
+    }
+
+    /**
+     * Removes the lowest key of this view together with all of its values and returns the key
+     * paired with an unmodifiable copy of those values, or returns null if the view is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        return pollEntry(iterator());
+    }
+
+    /**
+     * Removes the highest key of this view together with all of its values and returns the key
+     * paired with an unmodifiable copy of those values, or returns null if the view is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        return pollEntry(descendingIterator());
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
@@ -124,4 +130,32 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableKeySet(this.owner, navigableMap().tailMap(obj, z));
     }
+
+    /**
+     * Takes the next key from the iterator and removes it there, so the owner sees the removal
+     * exactly as it sees any other removal through a key-set iterator.
+     */
+    private static Object pollKey(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Like pollKey, but first copies the values stored under the key. The copy has to be taken
+     * before the removal, because removing a key through the iterator may empty the collection
+     * the map held for it.
+     */
+    private Map.Entry pollEntry(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object key = iterator.next();
+        ArrayList copy = new ArrayList((Collection) navigableMap().get(key));
+        iterator.remove();
+        return new AbstractMap.SimpleImmutableEntry(key, Collections.unmodifiableList(copy));
+    }
 }
